In the transmit_request table class, the column list for inserts and the one for updates are written out separately, including the odd pairings such as ad_from holding getAdSign. Only a comment keeps them aligned, so a slip in one would store a value in different columns on insert and update. State the shared columns once, with exactly the same values written as today.

toContentValues starts an empty ContentValues, puts uuid, and then puts seventeen more columns one by one. toUpdateValues carries its own list, and the comment inside it says that both lists must stay aligned, or an update would put a value in a different column than an insert does. The comment is the only thing enforcing that. The risk is greater than with ordinary duplication because several columns take getters of other names: ad_from takes getAdSign, daily_freq takes getAdFrom, and ad_sign takes getTransmitUrl. Someone who "corrects" one of these in a single method breaks the agreement without any compile error.

The two methods differ only by the key, so the insert can be expressed as the update values plus uuid. I let toContentValues call toUpdateValues with the same object and then put uuid on the result. The opposite direction, building the insert values and removing uuid for an update, would also leave one list, but it adds the key only to take it away, and a forgotten removal would write the key during an update. Adding the key where it is needed is the safer reading. A separate helper that fills a ContentValues would work too, yet toUpdateValues already has that role.

Take a request with uuid "a1", getAdSign 3, getTotalFreq 5 and getAdFrom 2. Today toContentValues gives uuid "a1", ad_from 3, freq_type 5 and daily_freq 2. Afterwards the last three come from toUpdateValues, which has the same pairs, and uuid "a1" is put on top, so the content is equal. Now suppose a maintainer switches daily_freq to another getter in toUpdateValues alone. Under the present lines an insert still stores 2 from getAdFrom while an update stores something else; under the new ones both follow the switch.

The only visible difference in construction is that uuid goes in last instead of first. ContentValues maps column names to values, so this does not affect which column receives what. The cast to TransmitRequest stays the first statement of toContentValues, so an object of another type still fails there with a ClassCastException. The returned ContentValues is created anew on each call, so putting uuid on it cannot leak into the values of a later update.

The explanation of the pairing has to move to the list that remains, since the present comment there refers to a second list that no longer exists. It still has to warn that fromCursor inverts the pairing, because the reader remains a separate place to keep in step. A test should give every field a distinct value, then check that the insert values equal the update values plus uuid, that the update values contain no uuid, and that the oddly paired columns hold the getters named in the comment.

@@ -18,29 +18,9 @@
   @Override
   public ContentValues toContentValues(Object value) {
     TransmitRequest v = (TransmitRequest) value;
-    ContentValues cv = new ContentValues();
+    // An insert writes every column that an update writes, plus the uuid key.
+    ContentValues cv = toUpdateValues(value);
     cv.put("uuid", v.getUuid());
-    cv.put("ad_key", v.getAdKey());
-    cv.put("app_version", v.getAppVersion());
-    cv.put("display_time", v.getDisplayTime());
-    cv.put("duration", v.getDuration());
-    cv.put("placement_id", v.getPlacementId());
-    cv.put("retry_count", v.getRetryCount());
-    cv.put("package_name", v.getPackageName());
-    cv.put("is_triggered", v.getIsTriggered());
-    cv.put("result_url", v.getResultUrl());
-    cv.put("close_date", v.getCloseDate());
-    // The ad_from column holds getAdSign, freq_type holds getTotalFreq, daily_freq holds
-    // getAdFrom, total_freq holds getDailyFreq and ad_sign holds getTransmitUrl. fromCursor
-    // inverts exactly this pairing, so a change here needs the matching change there and in
-    // toUpdateValues.
-    cv.put("ad_from", v.getAdSign());
-    cv.put("freq_type", v.getTotalFreq());
-    cv.put("daily_freq", v.getAdFrom());
-    cv.put("total_freq", v.getDailyFreq());
-    cv.put("ad_position", v.getAdPosition());
-    cv.put("ad_sign", v.getTransmitUrl());
-    cv.put("ad_id", v.getAdId());
     return cv;
   }
 
@@ -58,8 +38,10 @@
     cv.put("is_triggered", v.getIsTriggered());
     cv.put("result_url", v.getResultUrl());
     cv.put("close_date", v.getCloseDate());
-    // Same pairing as toContentValues; the two lists must stay aligned, or an update would put a
-    // value in a different column than an insert does.
+    // The ad_from column holds getAdSign, freq_type holds getTotalFreq, daily_freq holds
+    // getAdFrom, total_freq holds getDailyFreq and ad_sign holds getTransmitUrl. fromCursor
+    // inverts exactly this pairing, so a change here needs the matching change there.
+    // toContentValues builds on this list, so inserts follow it as well.
     cv.put("ad_from", v.getAdSign());
     cv.put("freq_type", v.getTotalFreq());
     cv.put("daily_freq", v.getAdFrom());
